The level-complete overlay builds its three stars by copying the same block three times. Each copy creates the star image, parks it off-screen, queues the delayed flight and spawns the win animation. The slot coordinates are typed twice, once for the star backgrounds and again for the flying stars. Moving a slot or changing the flight means editing up to nine scattered places and keeping them in step by hand. The star construction should live in one place, with each slot's position and timing stated once. What players see must not change.

Today `initStage` places three star backgrounds, each as its own `Image` with a literal position: (160, 2135), (325, 2180) and (488, 2135). It then builds the stars in three near-identical blocks. Every block creates an `Image` from `DataAssets.getAssets().star` and sets it to (-800, 1280). It adds the image to the stage and attaches a sequence of `Actions.delay`, `Actions.moveTo(..., 0.4f)` and `Actions.run`. The runnable creates a `WinStarAnimaActor` at the same slot position and adds it to the stage. The blocks differ only in the slot coordinates and the delay (0.3f, 0.6f, 0.9f). The first star is unconditional. The second and third sit behind `moves > CandyUtils.getLevelMoves(level) * 0.1` and `* 0.3`.

Each slot coordinate appears three times: once on the background, once in `moveTo` and once on the win animation. A change to the layout has to touch all three in matching pairs, and nothing ties them together. The three runnables all name their local `winActor1`, a sign the blocks were pasted rather than written. A slip in one copy, such as a star flying to one spot and its sparkle appearing at another, would compile without any warning.

My plan is to describe the three slots once, as static arrays on the class. `STAR_SLOT_X` and `STAR_SLOT_Y` hold the positions and `STAR_DELAY` holds 0.3f, 0.6f, 0.9f. A private `addFlyingStar(int slot)` builds one star from those arrays, doing exactly what each block does now. The backgrounds become a loop over the same arrays. The star section shrinks to `addFlyingStar(0)` followed by the two existing `if` conditions, each calling `addFlyingStar(1)` or `addFlyingStar(2)`.

I keep the delays in an array instead of computing `0.3f * (slot + 1)`. Doubling 0.3f happens to land exactly on 0.6f. Tripling it gives a float a hair above 0.9f while the literal 0.9f sits a hair below. The visible difference would be nothing, but a refactor should not change values at all, and an array keeps the timing readable alongside the positions.

I also considered passing x, y and delay straight into the helper, without arrays. That removes the duplicated block but leaves the background loop needing its own copy of the coordinates. One set of arrays indexed by slot keeps the background and the star of a slot bound together, and that binding is the real point of the change.

Order matters here, and I keep it exactly. All three backgrounds are still added before any star, so a star crossing the row during its flight draws over every background, as it does now. The first star is added right after the backgrounds, then the conditional ones, in the same sequence as today. I deliberately do not move star creation into the empty `initStar`. The constructor calls that method after `initButton`, so stars created there would be added after the menu, next and retry buttons. A star flying up from y 1280 past the buttons at y 1730 would then draw on top of them instead of under them, which is a visible change.

The two conditions stay as two independent `if` statements. It is tempting to count stars first and loop, but that would tie the third star to the second. Today the `* 0.3` test stands on its own. For a non-negative level move count it implies the `* 0.1` test anyway, but I have no reason to assume anything about `getLevelMoves` beyond what the code shows, so I leave its structure alone. The three-line comment explaining the thresholds stays as it is, since the conditions do not change.

Take a level where `getLevelMoves` returns 20. The thresholds are 2 and 6. With `moves` of 5, the current code adds star1, passes the first test (5 > 2), adds star2 and fails the second test (5 > 6 is false). Two stars fly to (160, 2135) after 0.3 s and to (325, 2180) after 0.6 s. Under the new lines the same call path runs `addFlyingStar(0)` and `addFlyingStar(1)`. These read (160, 2135, 0.3f) and (325, 2180, 0.6f) from the arrays, so the positions, timings and win animations are identical. With `moves` of 7 both tests pass. Today star3 lands at (488, 2135) after 0.9 s, and afterwards `addFlyingStar(2)` reads exactly those values.

The comments that explain the star behaviour move with the code. The note about stars starting at (-800, 1280) and being added after the backgrounds now sits on the helper, as does the note about the 0.4 s flight followed by a win animation. The note about the staggered delays stays at the call site. The arrays get a short comment saying that each background sits at its slot and each star flies into it.

Nothing outside the star section changes. The constructor signature, the public getters and setters, `show()` and the buttons are untouched. The one construction site in the play screen passes moves, score and level the same way and calls `show()` the same way, so it keeps compiling and behaving identically. The arrays are `private static final`, and the helper is private, so nothing else in the program can come to depend on them. The anonymous runnable captures `x` and `y` as final locals, which this Java style requires. The `Image` and `WinStarAnimaActor` imports are already present, so no new import is needed.

Edge cases are few. The slot index only ever comes from the three literal calls, so it stays within the arrays' three entries. The array lengths must agree, and I loop the backgrounds over `STAR_SLOT_X.length`, which matches `STAR_SLOT_Y`. The stars still reference `GameSuccessStage.this` to add the win animation, so they land on this stage even though the runnable now lives in a helper method.

A test would check the actors after construction with a stubbed `getLevelMoves`. With `moves` at or below the 0.1 threshold it should see one star and three backgrounds. Between the thresholds it should see two stars, and above both it should see three. After stepping the stage past each delay plus 0.4 s, each star should sit at its slot from the arrays, with a `WinStarAnimaActor` at the same coordinates. A further check should confirm that every background actor comes before every star actor in the stage's child order.

@@ -42,6 +42,14 @@
 	private long score;
 	private long moves;
 	private int level;
+
+	/**
+	 * The three star slots, left to right: each star background sits at its slot and each star
+	 * flies into it after its delay.
+	 */
+	private static final float[] STAR_SLOT_X = { 160, 325, 488 };
+	private static final float[] STAR_SLOT_Y = { 2135, 2180, 2135 };
+	private static final float[] STAR_DELAY = { 0.3f, 0.6f, 0.9f };
 	
 	public GameSuccessStage(MainGame game, PlayScreen playScreen,long moves, long score, int level) {
 		super(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT, true);
@@ -75,6 +83,29 @@
 
 	}
 
+	/**
+	 * Adds the star for the given slot. It starts off-screen at (-800, 1280) and is added after
+	 * the star backgrounds, so it draws on top of its slot. After the slot's delay it flies to the
+	 * slot in 0.4 s, then spawns a win animation at that spot.
+	 */
+	private void addFlyingStar(int slot) {
+		final float x = STAR_SLOT_X[slot];
+		final float y = STAR_SLOT_Y[slot];
+		Image star = new Image(DataAssets.getAssets().star);
+		star.setPosition(-800, 1280);
+		this.addActor(star);
+		star.addAction(Actions.sequence(Actions.delay(STAR_DELAY[slot]), Actions.moveTo(
+				x, y, 0.4f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				WinStarAnimaActor winActor = new WinStarAnimaActor();
+				winActor.setPosition(x, y);
+				GameSuccessStage.this.addActor(winActor);
+			}
+		})));
+	}
+
 	private void initStage() {
 
 		scoreBitmap = new FontBitmapLable("font/guanka_font.fnt", true);
@@ -126,70 +157,26 @@
 		this.addActor(button_share);
 
 		// 星星背景
-		Image star_bg1 = new Image(DataAssets.getAssets().star_bg);
-		star_bg1.setPosition(160, 2135);
-		this.addActor(star_bg1);
-		Image star_bg2 = new Image(DataAssets.getAssets().star_bg);
-		star_bg2.setPosition(325, 2180);
-		this.addActor(star_bg2);
-		Image star_bg3 = new Image(DataAssets.getAssets().star_bg);
-		star_bg3.setPosition(488, 2135);
-		this.addActor(star_bg3);
+		for (int i = 0; i < STAR_SLOT_X.length; i++) {
+			Image starBg = new Image(DataAssets.getAssets().star_bg);
+			starBg.setPosition(STAR_SLOT_X[i], STAR_SLOT_Y[i]);
+			this.addActor(starBg);
+		}
 
 		// 第一个星
-		final Image star1 = new Image(DataAssets.getAssets().star);
-		// Each star starts off-screen at (-800, 1280) and is added after the star backgrounds, so
-		// it draws on top of its slot.
-		star1.setPosition(-800, 1280);
-		this.addActor(star1);
-		// Waits 0.3 s, flies to the first slot in 0.4 s, then spawns a win animation at that spot;
-		// the second and third stars use delays of 0.6 s and 0.9 s so they arrive one after
-		// another.
-		star1.addAction(Actions.sequence(Actions.delay(0.3f), Actions.moveTo(
-				160, 2135, 0.4f), Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				WinStarAnimaActor winActor1 = new WinStarAnimaActor();
-				winActor1.setPosition(160, 2135);
-				GameSuccessStage.this.addActor(winActor1);
-			}
-		})));
+		// The stars use delays of 0.3 s, 0.6 s and 0.9 s so they arrive one after another.
+		addFlyingStar(0);
 
 		// The first star is unconditional; the others depend on moves against the level's move
 		// count. For example, with 20 level moves the thresholds are 2 and 6, so moves of 5 gives
 		// two stars and moves of 7 gives three.
 		if (moves > CandyUtils.getLevelMoves(level) * 0.1) {
 			// 第二个星
-			final Image star2 = new Image(DataAssets.getAssets().star);
-			star2.setPosition(-800, 1280);
-			this.addActor(star2);
-			star2.addAction(Actions.sequence(Actions.delay(0.6f), Actions
-					.moveTo(325, 2180, 0.4f), Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					WinStarAnimaActor winActor1 = new WinStarAnimaActor();
-					winActor1.setPosition(325, 2180);
-					GameSuccessStage.this.addActor(winActor1);
-				}
-			})));
+			addFlyingStar(1);
 		}
 		if (moves > CandyUtils.getLevelMoves(level) * 0.3) {
 			// 第三个星
-			final Image star3 = new Image(DataAssets.getAssets().star);
-			star3.setPosition(-800, 1280);
-			this.addActor(star3);
-			star3.addAction(Actions.sequence(Actions.delay(0.9f), Actions
-					.moveTo(488, 2135, 0.4f), Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					WinStarAnimaActor winActor1 = new WinStarAnimaActor();
-					winActor1.setPosition(488, 2135);
-					GameSuccessStage.this.addActor(winActor1);
-				}
-			})));
+			addFlyingStar(2);
 		}
 
 	}
